When a new QR code is requested, or the payment result is queried again, earlier requests keep running. Their answers still reach the screen. A slow answer for an older amount can replace the QR code the customer should scan. A result for an order that is no longer on screen can report success or failure for it. Repeated queries for the same order can also report one payment twice.

Only the answer to the latest request should reach the view. A newer request should not leave an older wait dialog behind.

Both methods fire and forget. scanPay builds its signed map, subscribes a fresh Subscriber, and drops the Subscription that subscribe returns. qryPayResult does the same. The presenter keeps no record of which request is current, so every response that arrives is delivered. For scanPay, code 1 goes to onQrcodeInitSucc and anything else to onQrcodeInitFailure. For qryPayResult, code 1 goes to onPaySucc, code 2 to onDuringPay, and the rest to onPayFailure. Nothing checks whether the request that produced the response still matters.

That becomes a real bug as soon as two requests overlap. QrCodeActivity calls scanPay(money, payType) to get the code and qryPayResult(orderId) to learn the outcome. Take scanPay("10.00", t) followed by scanPay("20.00", t) before the first answer arrives. Today both reach onQrcodeInitSucc, and the one that arrives last decides what is shown. If the 10.00 answer is slower, the screen shows a code for the wrong amount. The same holds for results. After qryPayResult("A") and then qryPayResult("B"), a late answer for A can still call onPaySucc or onPayFailure while B is on screen.

There is a dialog side effect as well. qryPayResult never shows a wait dialog, but its onCompleted and onError call cancleWait. A leftover query for an old order that finishes while a new scanPay shows "正在生成支付二维码..." closes that dialog early. The code is still being generated at that point.

The fix keeps the Subscription of each kind of request in a field and checks whether it is still running. A Subscriber handed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. isUnsubscribed() is therefore false only while a request is really in flight, and I do not need to null the fields from the callbacks. A small static isRunning helper covers both the null field before the first call and a finished request.

For scanPay, a new QR code replaces the old one outright. If an earlier generation is still running, I unsubscribe it and call cancleWait myself. The unsubscribed subscriber will never reach its own onCompleted, and the new onStart then shows the dialog again. Any pending result query also belongs to the previous order, so scanPay cancels it and forgets its order id. That also removes the stale cancleWait described above.

For qryPayResult, I considered two options. I could always cancel the previous query, or I could only cancel when the order changes. Always cancelling is simpler, but it risks starvation. If the activity probably polls on onDuringPay and a response takes longer than the polling interval, each new call would kill the one before it. No answer would ever arrive. So I remember the order id of the running query. Another order means the old query is stale and gets unsubscribed. The same order, still in flight, means its answer will serve this call too, so the method returns without sending a second signed request. This also stops one payment from reaching onPaySucc twice, which happens today when two queries for the same order both come back with code 1. A null orderId never matches, so such calls always run as they do now.

Unsubscribing only helps if no delivery can slip past it. Both methods are probably called from the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers there too. The cancel and the callback it prevents therefore cannot interleave. observeOn checks whether its child is unsubscribed before delivering queued items, so a response already queued is dropped. The early return in qryPayResult comes before the map is built, so no signature is computed for a request that never goes out.

Nothing outward changes beyond the intended difference. The map contents, the signing, the service calls, the codes and which callback each maps to, the dialog text, and the toast on a scanPay error stay as they are. For a single request with nothing overlapping, the behaviour is identical. One scanPay("10.00", t) still shows the dialog, delivers its bean, and closes the dialog in onCompleted. One qryPayResult("A") still routes code 2 to onDuringPay. The line in QrCodeActivity that constructs the presenter and the two calls compile and behave unchanged. The only difference is that superseded answers no longer arrive.

Some edge cases remain. scanPay called while a query for the old order is running resets payResultOrderId. A following qryPayResult for the same id then starts afresh instead of returning early, which is right because the old query was cancelled. A finished query leaves its id in the field, but isRunning is false, so the next call for that order goes out normally. If the view is torn down, these fields do not stop delivery. That is a separate lifecycle concern, and I leave it alone here.

A test should pin the ordering behaviour, using a pay service stub whose observables complete on demand. Two scanPay calls with the first answered last should give exactly one onQrcodeInitSucc, with the second bean. Two queries for different orders should report only the second. Two queries for one order in flight should trigger one service call and one callback. A lone call of each kind should still drive the same callbacks and dialog calls as before.

@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,25 @@
  */
 
 public class ScanPayPresenter extends BasePresenter<ScanPayView>{
+
+    // The QR code request currently in flight, if any.
+    private Subscription scanPaySubscription;
+    // The payment result query currently in flight, if any, and the order it asks about.
+    private Subscription payResultSubscription;
+    private String payResultOrderId;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Drops the pending result query so that its answer never reaches the view.
+    private void cancelPayResult() {
+        if (isRunning(payResultSubscription)) {
+            payResultSubscription.unsubscribe();
+        }
+        payResultSubscription = null;
+        payResultOrderId = null;
+    }
 
     public void scanPay(String amount, PayType payType){
         SortedMap<String, String> map = new TreeMap<>();
@@ -37,7 +57,16 @@
         // runs.
         map.put("signStr", NetUtil.getSignStr(map));
 
-        NetUtil.getPayService().scanPay(map)
+        // A new QR code replaces the previous one: an older generation still in flight and any
+        // result query for the old order must not reach the view any more. The cancelled request
+        // never gets to onCompleted, so its wait dialog is closed here.
+        if (isRunning(scanPaySubscription)) {
+            scanPaySubscription.unsubscribe();
+            getMvpView().cancleWait();
+        }
+        cancelPayResult();
+
+        scanPaySubscription = NetUtil.getPayService().scanPay(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ScanPayBean>() {
@@ -71,11 +100,21 @@
     }
 
     public void qryPayResult(String orderId) {
+        // A query for the same order that is still in flight answers this call too; a query for
+        // another order is stale and must not report its result any more.
+        if (isRunning(payResultSubscription)) {
+            if (orderId != null && orderId.equals(payResultOrderId)) {
+                return;
+            }
+            payResultSubscription.unsubscribe();
+        }
+        payResultOrderId = orderId;
+
         SortedMap<String, String> map = new TreeMap<>();
         map.put("orderId", orderId);
         map.put("signStr", NetUtil.getSignStr(map));
 
-        NetUtil.getPayService().payResult(map)
+        payResultSubscription = NetUtil.getPayService().payResult(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PayResultBean>() {
